On the map tab the address flow often ends in a state the user cannot explain, and the logs do not explain it either. Continue can do nothing at all. An address can be shown as invalid. The store count can read zero, or the spinner can keep turning. Each of these has several possible causes, and today most of them leave no trace in the log, or leave a message with no detail.

I want the log to say which path was taken in each case, with enough context to tell the causes apart: the reason, the status code, and the street or postal code involved. Nothing the user sees should change.

This fragment drives a chain of asynchronous steps. A map release starts reverse geocoding. The reply lands in AddressResultReceiver. In normal mode that reply triggers a store lookup through getStoresByCoords. Continue then either posts the address through addAddress or moves to the next tab. Every link in the chain can end quietly, and the few log lines that do exist mostly say that something happened but not why. When a user ends up stuck on this tab, the log should show which branch was taken and the values behind it. The screen often shows the same text for several different causes.

Start with addAddress. Its first two guards return without a word when there is no current address or no logged-in user. The comment even calls them silent. onClickContinueSeeStores already notes that this path can end with nothing shown, so from a log alone a dead continue button shows only the " non stored address on list >> so add it" line, with no record of which guard stopped the post. I want each guard to log which condition stopped the post, and the user guard to log the street it was about to send. The postal-code branch shows a snack, but the log does not record that the post was skipped or for which street, so I log that too. The guards still return at the same points. The comment needs to change from "silently" to say the user still sees nothing but the log records the reason.

The error handler in addAddress logs " addAddress volley error" with no status at all. Only a 400 reply with a body is parsed, so a timeout, a 500 and a 401 all look identical. I plan to compute the status once, using -1 when networkResponse is null, and log it together with the VolleyError. I do not reuse that value in the existing condition, so the 400 check stays exactly as it reads. Inside the 400 branch there are three more silent outcomes:
- a ServerError whose getErrorDescription is null shows nothing;
- a body that fails to decode or parse only reaches printStackTrace;
- a 400 with no data skips the whole block.

Each of these gets a line. The parse failure also logs the raw body, as the store lookup's handler already does through Crashlytics. I keep printStackTrace and add L.e beside it, so existing output does not change.

Example: a request that times out. Today the log shows only " addAddress volley error", and the tab is marked incomplete. Afterwards it shows " addAddress volley error, status -1" followed by the error's own text, then the same setTabCompleted call. For a 400 whose body is valid JSON without a description, today nothing follows the body dump. Afterwards a line says that no description came and nothing was shown.

The receiver is the murkiest part. Its first branch fires when the error message is non-null and empty, and it logs "error > " followed by an empty string. That tells nothing, and it never logs resultCode. The comment beside it says an empty message means the service's server lookup still answers. So I reword that log to say the result is being ignored while that lookup answers, and add the result code. In the else branch a non-empty error message is never logged at all. The address that follows is then probably null, and the screen says invalid with no hint of what the service reported. Logging the message and the code before the parcelable is read closes that gap.

Lower in the receiver, two different cases end in the same map_delivery_address_invalid text: no address in the result, or an address without a thoroughfare. The second is the interesting one. It means geocoding worked but landed somewhere with no street, such as a park or open ground. I log which case it was, and for the thoroughfare case the coordinates and locality the service returned. mAddressOutput is declared in the enclosing else block, so it is in scope there and may be null. The null check I add picks the message and never dereferences null.

In loadStoresPreview, a null postal code sets the count to zero without a server call. To the user that looks exactly like a server reply with no stores, and both end in map_delivery_no_stores. I wrap that call in a block that logs the skip and the street before calling setNumStores(0) as before. Just before the request I log the postal code, province and store name being sent. A zero count can then be traced to the query, not only to the reply. storeType.getStoreName() is already called in the same request, so this adds no new dependency. The error handler there logs the VolleyError but not the status, so I log the status the same way as in addAddress. The comment about reading only 400 replies stays true.

The success handler has a real hole. When the reply parses to a null MarkersList, nothing happens. setNumStores is not called, so the spinner from showLoadingStores keeps spinning and mNumStores keeps its old value. I am not changing that behaviour here, since the task is about diagnostics. An else branch that logs an error with the stale count makes the hang visible in the log, and a later fix can rest on it.

The location client also fails quietly. onConnected can get a null last location, and then centerMapOnMyLocationClick ignores every tap with no explanation. onConnectionSuspended reconnects without recording the cause. One line in each covers this. These two methods sit next to each other, so I handle them together.

I considered routing everything through Crashlytics, as the store lookup's parse failure does. But most of these are expected states, such as no user, no postal code or no fix, not exceptions, and reporting them as crashes would bury the real ones. L.i for expected branches and L.e for the parse failures and the stuck spinner matches how the file already uses its logger. I also considered logging inside setNumStores instead of at each caller. It already logs the count, but it cannot know whether zero came from the server, a missing postal code or an error, and that distinction is the whole point.

Edge cases: the error handlers may run after the view is gone, but the new lines touch only the VolleyError, the local body and mNumStores, never views. resultCode is an int, so concatenating it cannot throw. getStreet may be null on a partly built address, and string concatenation simply prints "null". No condition, return, snack, tab state or text shown to the user changes, and every call from the activity behaves as before.

A test should pin down behaviour staying identical. addAddress with no user should still return before any server call. A null postal code in loadStoresPreview should still end in setNumStores(0). A 400 body without a description should still mark the tab incomplete. A null MarkersList should still leave mNumStores untouched. On top of that, a check on the log output for the timeout case should see status -1.

@@ -489,20 +489,30 @@
 	}
 
 	public void addAddress() {
-		// Both guards return silently.
-		if (mCurrentAddress == null) return;
-		if (DataModel.currentUser == null) return;
+		// Both guards return without showing anything to the user; the log records which one
+		// stopped the post.
+		if (mCurrentAddress == null) {
+			L.i(" addAddress skipped: no current address");
+			return;
+		}
+		if (DataModel.currentUser == null) {
+			L.i(" addAddress skipped: no logged-in user, street " + mCurrentAddress.getStreet());
+			return;
+		}
 
 		// The server call needs a postal code, and reverse geocoding can leave it null when the
 		// result has none.
 		if (TextUtils.isEmpty(mCurrentAddress.getPostalCode())) {
+			L.i(" addAddress skipped: no postal code for " + mCurrentAddress.getStreet());
 			mListener.showSnackError(SnackErrorType.FROM_SERVER, getString(R.string.snackbar_error_no_specific_address), true, null);
 		}
 		else {
 			ServerApi.getServerApi(mActivity).addAddress(new ServerApiResponse() {
 				@Override
 				public void onError(VolleyError volleyError) {
-					L.i(" addAddress volley error");
+					// -1 stands for a failure with no network response, such as a timeout.
+					int status = (volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+					L.i(" addAddress volley error, status " + status + " " + volleyError);
 					// Only a 400 reply with a body is parsed into ServerError for a message; other
 					// failures just mark the tab incomplete.
 					String mBody = "";
@@ -515,12 +525,17 @@
 								if (error.getErrorDescription() != null) {
 									mListener.showSnackError(SnackErrorType.FROM_SERVER, error.getErrorDescription(), true, null);
 								}
+								else L.i(" addAddress 400 reply without error description, nothing shown");
 							} catch (UnsupportedEncodingException e) {
+								L.e(" addAddress error body not UTF-8: " + e);
 								e.printStackTrace();
 							} catch (Exception e) {
+								// A body that is not a ServerError ends with no message to the user.
+								L.e(" addAddress error body not parsed: " + e + " > " + mBody);
 								e.printStackTrace();
 							}
 						}
+						else L.i(" addAddress 400 reply without body");
 					}
 					// Runs for every error, whether or not a message was shown.
 					mListener.setTabCompleted(MainShopActivity.TAB_MAP, false);
@@ -758,9 +773,11 @@
 	       // An empty message means the service's server lookup still answers; any other error
 	       // carries no address and ends below as an invalid one.
 	       if (errorMessage != null && errorMessage.isEmpty()) {
-	    	   L.i("onReceiveResultAddress: error > " + errorMessage);
+	    	   L.i("onReceiveResultAddress: empty error message, ignored while the server lookup answers, code " + resultCode);
 	       }
 	       else {
+		       // A non-empty message usually comes with no address, which ends as invalid below.
+		       if (errorMessage != null) L.i("onReceiveResultAddress: service error, code " + resultCode + " > " + errorMessage);
 		       android.location.Address mAddressOutput = resultData.getParcelable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
 		       // A result without a thoroughfare counts as no address, so only street-level
 		       // results are taken.
@@ -802,6 +819,10 @@
 		    	   }
 		       }
 		       else {
+		    	   // Both causes show the same invalid text, so the log tells them apart.
+		    	   if (mAddressOutput == null) L.i("onReceiveResultAddress: no address in result, code " + resultCode);
+		    	   else L.i("onReceiveResultAddress: no thoroughfare at " + mAddressOutput.getLatitude() + ","
+		    			   + mAddressOutput.getLongitude() + " locality " + mAddressOutput.getLocality());
 		    	   // From/to mode only zeroes the count; normal mode goes through setNumStores,
 		    	   // which also marks the map tab incomplete.
 		    	   if (mIsFrom || mIsTo) {
@@ -825,6 +846,7 @@
 		// getLastLocation can return null when no fix is cached; clicks on the center button are
 		// ignored until a location exists.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (mLastLocation == null) L.i("onConnected: no last location cached, center button stays inactive");
 		// A preset address keeps its place; only a fragment with no address jumps to the device.
 		if (mLastLocation != null && mCurrentAddress == null) {
 			centerMapOnMyLocation(null);
@@ -833,7 +855,8 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects at once, whatever the suspension cause.
+		// Reconnects at once, whatever the suspension cause; the cause is only logged.
+		L.i("onConnectionSuspended: cause " + cause + ", reconnecting");
 		mGoogleApiClient.connect();
 	}
 
@@ -873,13 +896,21 @@
 		if (mCurrentAddress != null) {
 			// A null postal code means zero stores without a server call; an empty one still goes
 			// to the server.
-			if (mCurrentAddress.getPostalCode() == null) setNumStores(0);
+			if (mCurrentAddress.getPostalCode() == null) {
+				// Logged because this skip looks the same to the user as a reply with no stores.
+				L.i(" getStoresByCoords skipped: no postal code for " + mCurrentAddress.getStreet());
+				setNumStores(0);
+			}
 			else {
+				L.i(" getStoresByCoords for " + mCurrentAddress.getPostalCode() + " / " + mCurrentAddress.getProvince()
+						+ " type " + storeType.getStoreName());
 				// The radius comes from the camera's zoom through Utils.zoomToRadius.
 				ServerApi.getServerApi(mActivity).getStoresByCoords(new ServerApiResponse() {
 					@Override
 					public void onError(VolleyError volleyError) {
-						L.i(" getStoresByCoords volley error " + volleyError);
+						// -1 stands for a failure with no network response.
+						int status = (volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+						L.i(" getStoresByCoords volley error, status " + status + " " + volleyError);
 						String mBody = "";
 						// Only 400 replies with a body are read: a FORM_ERROR shows its generic
 						// message, any other error its dialog message if set.
@@ -921,6 +952,9 @@
 						// The count comes from MarkersList, and any nonzero value lets continue
 						// proceed.
 						if (markersList != null) setNumStores(markersList.getCount());
+						// Without a list the count is not updated and the spinner keeps turning, so
+						// this is logged as an error.
+						else L.e("getStoresByCoords: reply parsed to no markers list, count stays " + mNumStores);
 					}
 
 					@Override
